The order details page does not redraw its bottom area cleanly when the server copy of the order differs from the one passed in. It first draws the passed order, then redraws with the fetched one. That redraw only ever shows buttons, except for cancelled or refunded orders. A paid order can therefore still offer "pay" and "cancel", and a refunded order can still offer "evaluate". Refund rows from the first copy also stay on screen with stale text. The unpaid state never hides the buttons that do not apply to it. Each redraw should reflect only the current order.

setView runs twice in the life of this page. onCreate calls it with the order taken from the "orderdetails" extra. GetOrderDetailRes calls it again once the server returns its copy of the same order. The text rows are simply overwritten, so they are fine. The refund rows, the action buttons and the bottom bar are different, because they are driven by visibility. The current code almost only ever turns visibility on.

The refund reason and refund info rows are made VISIBLE, with their dividers and the bottom bar, when the value is non-empty. Nothing is done when the value is empty. Suppose the passed copy carries a refund reason and the server copy's reason is empty, for example because the refund was withdrawn. The row stays visible and still reads "退款原因：" followed by the old text from the first pass.

The status branches share the same flaw. The STARTING/MAKEING branch shows refund, complete and urge but hides nothing. The WAIT_EVALUATE branch shows evaluate and hides nothing. The cancelled/refunded branch hides pay, cancel, contact, refund, complete and urge, but not evaluate. The UN_PAY branch is plainly a copy slip. For refund, complete, urge, evaluate and delete it calls setOnClickListener(this), where it clearly meant to hide them. setListenner registers every one of those listeners anyway, so those calls change nothing. The buttons keep whatever visibility they had.

Here is a concrete case. The list hands over an order whose status_code is "UN_PAY", but by the time the detail fetch returns it is "STARTING". On the first pass pay, cancel and contact become visible. The second pass adds refund, complete and urge and leaves the other three alone, so six buttons are on screen. The user can tap "pay" on an order that is already paid, or "cancel" on one that is being shot. After the fix the second pass leaves exactly refund, complete and urge visible.

A second case: the passed order is "WAIT_EVALUATE" and the server says "ALL_REFUND". Today the evaluate button survives the refresh, because the refunded branch does not touch evaluateTv. Tapping it closes this page and opens the comment page for a refunded order. After the fix no action button is visible for that order.

The cause is that each pass is written as a delta on top of the previous state, not as a full description of the state. The fix is to make every pass decide every visibility it owns. The refund rows get an else branch that hides the row and its divider. Before the status branches run, all action buttons are hidden. The matching branch then shows only the buttons that belong to that status. After that, one place decides the bottom bar and its divider from what actually ended up visible.

I considered adding the missing GONE calls to each branch instead. That would mean every branch naming all eight buttons, and a new button would have to be remembered in four places. It is exactly that kind of bookkeeping that went wrong in the UN_PAY branch. Hiding everything first and showing per status keeps each branch down to the buttons it wants. I put the hiding in a small private helper next to setView, and the bottom-bar decision in a second one. Both are private, so nothing outside the page can depend on them.

The bottom bar needs care. Today it is turned on by either refund row and by the UN_PAY, STARTING/MAKEING and WAIT_EVALUATE branches, and it is never turned off. Under the new rule it is visible exactly when at least one refund row or one action button is visible, and GONE otherwise. For every case where the current code shows it, that rule still shows it. The only difference is a cancelled or refunded order with no refund text, or an unknown status with no refund text. There the bar now goes away instead of remaining as an empty strip with a divider line. bot_bound follows botLlt, as it does in every place the current code touches it.

The delete button deserves a word. No branch ever shows delTv, and onClick has no case for R.id.delete_order, so a tap on it would do nothing. Hiding it along with the others on every pass matches that. It is probably hidden in the layout already. If it is not, hiding an inert button is the right outcome anyway.

A null status code, or one that matches no branch, now leaves every action button hidden, where before it left whatever the layout or the earlier pass had set. For a first pass this probably changes nothing, since the layout most likely starts the buttons hidden; that still has to be checked in order_details_act. For a refresh it is the point of the fix. An unknown status must not inherit buttons from a known one. I keep the cancelled/refunded branch in place, with its comment and an empty body. That documents that those states deliberately get no buttons, rather than falling through by accident.

Several comments become false and need mending. The Javadoc on setView says it hides only the buttons of a cancelled or refunded order and that anything else shown on the first pass stays shown. The comment inside GetOrderDetailRes says the same about the redraw. The comment above the refund rows says either row reveals the bottom bar, which is now decided in one place. The comment above the status branches says a non-matching code changes no visibility, which is no longer true. The field comment on boundReason and boundInfo should say the dividers are hidden with their rows too, not only shown with them.

Things that stay as they are: the texts, the order in which rows are filled, and the status text taken from getStatus rather than getStatus_code. setListenner is untouched, and so is the onClick routing. The page still keeps the intent copy on screen after a failed fetch and only shows a tip. The calling page still just jumps here with a bundle and needs nothing new.

A test should pin the two-pass behaviour, since that is where the bug lives. Start the page with an extra whose status_code is "UN_PAY" and check that only pay, cancel and contact are visible and that the refund, complete, urge, evaluate and delete buttons are GONE. Then deliver a server copy with "STARTING" through the detail response and check that pay, cancel and contact are now GONE while refund, complete and urge are VISIBLE. A second case should start from an order with a refund reason and refresh with one whose reason is empty. The reason row and its divider should then be GONE.

The test should also cover "CANCEL" with no refund text and confirm the bottom bar and its divider are GONE. With refund text present the bar should stay VISIBLE. Finally, an unrecognised status code should leave every action button hidden after a refresh from a state that had buttons showing.

@@ -77,7 +77,7 @@
 	private LinearLayout botLlt;// 底部保护
 	private View bot_bound;//底部线
 	/**
-	 * Divider views shown together with the refund reason row and the refund info row
+	 * Divider views shown and hidden together with the refund reason row and the refund info row
 	 * respectively.
 	 */
 	private View boundReason;
@@ -159,28 +159,31 @@
 	}
 
 	/**
-	 * Called once from onCreate and again after each successful detail fetch. It hides only the
-	 * action buttons of a cancelled or refunded order; anything else shown on the first pass stays
-	 * shown after the refresh. With a null entity only the title is set.
+	 * Called once from onCreate and again after each successful detail fetch. Every pass decides
+	 * afresh which refund rows, action buttons and bottom bar are shown, so nothing from the intent
+	 * copy survives a refresh whose status or refund details differ. With a null entity only the
+	 * title is set.
 	 */
 	private void setView() {
 		mTitleText.setText("订单详情");
 		if (entity != null) {
-			// The refund reason and refund info rows each appear only for a non-empty value, and
-			// either one also reveals the bottom bar and its divider.
+			// The refund reason and refund info rows each appear only for a non-empty value and are
+			// hidden with their dividers otherwise; the bottom bar is decided after the buttons.
 			if(!TextUtils.isEmpty(entity.getRefund_reason())){
 				refundReason.setVisibility(View.VISIBLE);
 				refundReason.setText("退款原因：" + entity.getRefund_reason());
 				boundReason.setVisibility(View.VISIBLE);
-				botLlt.setVisibility(View.VISIBLE);
-				bot_bound.setVisibility(View.VISIBLE);
+			} else {
+				refundReason.setVisibility(View.GONE);
+				boundReason.setVisibility(View.GONE);
 			}
 			if(!TextUtils.isEmpty(entity.getRefund_info())){
 				refundInfo.setVisibility(View.VISIBLE);
 				refundInfo.setText("退款说明：" + entity.getRefund_info());
 				boundInfo.setVisibility(View.VISIBLE);
-				botLlt.setVisibility(View.VISIBLE);
-				bot_bound.setVisibility(View.VISIBLE);
+			} else {
+				refundInfo.setVisibility(View.GONE);
+				boundInfo.setVisibility(View.GONE);
 			}
 			// The status text shown comes from getStatus, while the button choice below uses
 			// getStatus_code.
@@ -208,44 +211,62 @@
 			// An empty buy count shows nothing rather than a bare "x"; a count of "2" shows "x2".
 			buyNum.setText(TextUtils.isEmpty(entity.getBuy_num()) ? "" : "x" + entity.getBuy_num());
 
-			// At most one branch runs per status code; a null code or a code matching none of them
-			// changes no button visibility, leaving what the layout or an earlier pass set.
-			if ("UN_PAY".equals(entity.getStatus_code())) {
+			// Every action button starts hidden and at most one branch shows the buttons of its
+			// status code; a null code or a code matching none of them leaves all of them hidden.
+			hideActionButtons();
+			String statusCode = entity.getStatus_code();
+			if ("UN_PAY".equals(statusCode)) {
 				// 未支付
-				refundTv.setOnClickListener(this);
-				completeTv.setOnClickListener(this);
-				urgeTv.setOnClickListener(this);
 				payTv.setVisibility(View.VISIBLE);
-				evaluateTv.setOnClickListener(this);
 				cancelTv.setVisibility(View.VISIBLE);
-				delTv.setOnClickListener(this);
 				contactTv.setVisibility(View.VISIBLE);
-				botLlt.setVisibility(View.VISIBLE);
-				bot_bound.setVisibility(View.VISIBLE);
-			} else if ("CANCEL".equals(entity.getStatus_code()) || "ALL_REFUND".equals(entity.getStatus_code()) || "PART_REFUND".equals(entity.getStatus_code())) {
+			} else if ("CANCEL".equals(statusCode) || "ALL_REFUND".equals(statusCode) || "PART_REFUND".equals(statusCode)) {
 				// 已取消或已退款，不显示操作按钮
-				payTv.setVisibility(View.GONE);
-				cancelTv.setVisibility(View.GONE);
-				contactTv.setVisibility(View.GONE);
-				refundTv.setVisibility(View.GONE);
-				completeTv.setVisibility(View.GONE);
-				urgeTv.setVisibility(View.GONE);
-			} else if ("STARTING".equals(entity.getStatus_code()) || "MAKEING".equals(entity.getStatus_code())) {
+			} else if ("STARTING".equals(statusCode) || "MAKEING".equals(statusCode)) {
 				// 已支付 商家完成拍片
 				// 退款 完成拍摄 加急请求
 				refundTv.setVisibility(View.VISIBLE);
 				completeTv.setVisibility(View.VISIBLE);
 				urgeTv.setVisibility(View.VISIBLE);
-				botLlt.setVisibility(View.VISIBLE);
-				bot_bound.setVisibility(View.VISIBLE);
-			} else if ("WAIT_EVALUATE".equals(entity.getStatus_code())) {
+			} else if ("WAIT_EVALUATE".equals(statusCode)) {
 				// 已完成 ,未评价
 				// 评价订单
 				evaluateTv.setVisibility(View.VISIBLE);
-				botLlt.setVisibility(View.VISIBLE);
-				bot_bound.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+			updateBottomBar();
+		}
+	}
+
+	/**
+	 * Hides every bottom action button, including the delete button, which no status shows.
+	 */
+	private void hideActionButtons() {
+		payTv.setVisibility(View.GONE);
+		cancelTv.setVisibility(View.GONE);
+		contactTv.setVisibility(View.GONE);
+		refundTv.setVisibility(View.GONE);
+		completeTv.setVisibility(View.GONE);
+		urgeTv.setVisibility(View.GONE);
+		evaluateTv.setVisibility(View.GONE);
+		delTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bottom bar and its divider while a refund row or an action button is visible, and
+	 * hides both otherwise.
+	 */
+	private void updateBottomBar() {
+		View[] rows = { refundReason, refundInfo, payTv, cancelTv, contactTv, refundTv, completeTv, urgeTv, evaluateTv, delTv };
+		boolean anyShown = false;
+		for (View row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				anyShown = true;
+				break;
+			}
+		}
+		int visibility = anyShown ? View.VISIBLE : View.GONE;
+		botLlt.setVisibility(visibility);
+		bot_bound.setVisibility(visibility);
 	}
 
 	/**
@@ -411,8 +432,8 @@
 		public void onResponse(GetBaseInfo<OrderEntity> response) {
 			if (response.getRet_code() == 0) {
 				entity = response.getEntity().get(0);
-				// Redraws with the server copy. setView hides the buttons of a cancelled or refunded
-				// order; anything else shown from the intent copy stays shown.
+				// Redraws with the server copy. setView decides every refund row, action button and
+				// the bottom bar afresh, so nothing shown from the intent copy lingers.
 				setView();
 			} else {
 				ToastUtils.showTip(mContext, response.getRet_msg());
